The status picker cannot survive its screen being recreated. If the device rotates, or Android kills the process while the list is open, the system cannot rebuild the dialog and the app crashes on the way back. The dialog should come back with the same statuses. A choice made then should go to a listener registered again or, failing that, to the parent fragment or activity if it accepts status selections itself. If nobody can receive the choice, the restored dialog should close by itself. Existing callers must keep working unchanged.

StatusDialog takes its strings as a constructor parameter, and that is the only constructor the class has. This works while the instance built by the caller is the one on screen. It stops working when the fragment manager has to build the dialog itself, because the platform recreates fragments through a constructor without arguments and then hands back the saved state and the arguments bundle. With the present class header there is no such constructor, so restoring fails with an instantiation exception, and the host activity goes down with it.

Take a list holding "Present" and "Absent" with the phone rotated while the dialog is open. Under the present lines the restore looks for an empty constructor, finds none and throws before any view exists. Even if it got past that point, the two strings live only in a field of the old instance, so nothing would be left to list. Under the new lines the empty constructor runs, the arguments come back with both strings, and service again returns a list of two entries for the adapter.

So the strings belong in the arguments. I make the primary constructor empty and add a secondary one that takes the same ArrayList and puts it in the bundle. StatusDialog(strlist), which is how the attendance screen builds it, still compiles. service stays a readable property of the same type, now reading from the arguments. Until the bundle is actually written out it holds the reference it was given, so on a first showing the adapter works on the caller's own list, as it does now. If the dialog is built with no list at all, service yields an empty one.

Restoring the strings only solves half of it. The listener is an object handed over by the caller and cannot be put in a bundle, so a restored dialog starts with onValueSelectedListener unset. If I stopped at the constructor, the crash would just move from the rotation to the next tap: picking "Absent" would read an uninitialised lateinit property and throw. The dialog therefore needs another way to find someone who wants the value.

OnValueSelected is already the contract for receiving a status, so a host can simply implement it. The lookup prefers the registered listener, then the parent fragment, then the activity. A registered listener always wins, which means a tap on "Absent" in a normally opened dialog still calls that listener with "Absent" and then dismisses. The attendance screen registers its listener as an anonymous object, so its dialogs take this first branch on a first showing. I considered sending the choice through a fragment result instead, but that would oblige every caller to change and depends on a library version I would have to check.

When none of the three exists, a restored dialog is of no use: any row would lead nowhere. Closing it is the honest outcome, and the user can open it again from the screen. I restrict this to instances created with saved state, recorded in onCreate. A dialog shown for the first time may get its listener after it appears but before a tap, and that has to keep working, so it must not be closed for lacking one early on.

The check sits in onStart instead of onCreate. A host that finds its dialog again after recreation and calls setValueSelectedListener will probably do so while its own views are being set up, which normally comes before the start phase; checking in onCreate would close the dialog too early for it. The attendance screen probably does not register again today, so its restored picker will most likely close until it either does that or implements the interface. That is still much better than losing the app.

One existing failure I leave as it is. If a dialog is opened fresh, nobody registers a listener and the host does not implement the interface, a tap still reads the unset property and throws. That is a programming mistake in the caller, and silently dropping the choice would hide it. The file header and the comment above the click listener both say that a listener must be set before a tap, and the class comment names the set listener as the only destination, so they need to describe the fallback and the closing as well.

A test should open the dialog with two statuses, recreate the activity and check three situations. With a host that implements OnValueSelected, the list still has two entries and tapping the second delivers the second string. With a listener registered again before start, that listener gets the value and the host does not. With neither, the dialog is gone once pending transactions have run. A plain first showing with a registered listener should be pinned too, so that the new lookup never takes precedence over it.

@@ -2,9 +2,12 @@
  * Shows a title-less dialog built from the shared fragment_class_list layout, with its heading set
  * to Select Status. onCreateView removes the title and inflates the layout. onViewCreated then
  * sets up a StatusDialogAdapter over the given strings, with a click listener that passes the
- * tapped string to onValueSelectedListener and dismisses the dialog. The caller must call
- * setValueSelectedListener before any row can be tapped. The fragment must also be shown as a
- * dialog, because onCreateView dereferences its dialog.
+ * tapped string to the receiver and dismisses the dialog. The receiver is the listener set through
+ * setValueSelectedListener or, without one, the parent fragment or activity if it implements
+ * OnValueSelected. One of them must be in place before any row is tapped. The strings travel in the
+ * arguments, so they survive recreation; the listener does not, and a recreated dialog that finds
+ * no receiver closes itself. The fragment must also be shown as a dialog, because onCreateView
+ * dereferences its dialog.
  */
 package com.weldelin.amruthateacher.Dialog
 
@@ -22,9 +25,21 @@
 
 /**
  * Lists status strings for picking one; the choice goes to the OnValueSelected set through setValueSelectedListener,
- * then the dialog closes.
+ * or else to a parent fragment or activity implementing it, then the dialog closes.
+ *
+ * The empty constructor is the one the system uses to recreate the dialog; callers pass the strings.
  */
-class StatusDialog(val service: ArrayList<String>) :DialogFragment(){
+class StatusDialog() :DialogFragment(){
+
+    constructor(service: ArrayList<String>) : this() {
+        arguments = Bundle().apply { putStringArrayList(ARG_SERVICE, service) }
+    }
+
+    val service: ArrayList<String>
+        get() = arguments?.getStringArrayList(ARG_SERVICE) ?: ArrayList()
+
+    // True when the system rebuilt this dialog from saved state, which loses the listener.
+    private var restored = false
 
     lateinit var onValueSelectedListener : OnValueSelected
     private lateinit var itemClickListener: StatusDialogAdapter.OnItemClick
@@ -35,6 +50,27 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated host has time to set its listener again.
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    // The listener set by the caller always comes first; the host is only a fallback.
+    private fun findReceiver(): OnValueSelected? {
+        if (this::onValueSelectedListener.isInitialized) {
+            return onValueSelectedListener
+        }
+        return parentFragment as? OnValueSelected ?: activity as? OnValueSelected
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Window features must be requested before the window gets its content view. dialog is
@@ -43,6 +79,10 @@
         return inflater.inflate(R.layout.fragment_class_list, container, false)
 
 
+    }
+
+    companion object {
+        private const val ARG_SERVICE = "service"
     }
 
     interface OnValueSelected{
@@ -55,11 +95,12 @@
 
         requireView().findViewById<TextView>(R.id.txtHeading).text="Select Status"
 
-        // Built only once the view exists; it forwards the tapped value and dismisses, so
-        // onValueSelectedListener must be set before any row is tapped.
+        // Built only once the view exists; it forwards the tapped value and dismisses. With no
+        // receiver at all, reading the unset onValueSelectedListener throws.
         itemClickListener = object : StatusDialogAdapter.OnItemClick {
             override fun onItemClick(status: String) {
-                onValueSelectedListener.onValueSelected(status)
+                val receiver = findReceiver() ?: onValueSelectedListener
+                receiver.onValueSelected(status)
                 dismiss()
             }
         }
